When an order list response cannot be used, the list and its page counter can drift apart. If the session has expired during a load-more, the login screen opens, but the loading state is never finished and the requested page still counts as loaded, so its orders may be skipped later. A refresh that fails partway through handling can empty a list that was already loaded. A failure after new orders were added makes the next load-more fetch and append them again. Loaded orders should survive an unusable response, and no page should be skipped or repeated.

The handler has to keep two things in step: the orders held in the fragment and pageNum, which says how far the list has been read. The existing failure code already shows the rule. When loadingMore is set, pageNum goes back by one so that the failed page is asked for again. That only makes sense if the fragment probably raises pageNum before it sends the request. I find three paths in onSuccess where the rule is not kept.

The first is the branch that logs the user out and opens LoginActivity with request code 110. It returns right after startActivityForResult, so it neither steps pageNum back nor calls finishLoading. Say a load-more for page 3 is answered this way. Under the present lines pageNum stays at 3 although none of page 3 is in the list, and the next load-more probably asks for page 4. With the rollback in place pageNum returns to 2, and the next load-more asks for page 3.

The second is the order of work in the success branch. When loadingMore is false, orders is cleared first, and only then are totalPages and the new orders read from the response. If that reading throws, the old orders are already gone. The likeliest trigger is a response without a page count: if getMaxPageNum returns a boxed value and totalPages is a primitive, a null fails on unboxing. I have not confirmed those types, but clearing before reading is the wrong order either way.

Take 20 loaded orders and a refresh whose page count cannot be read. Today orders drops to 0, the exception falls through to the shared failure code, the size check finds an empty list and showNetError replaces everything. If the reading comes first, the exception arrives while orders still holds 20, so the same size check takes the other branch and the user gets only the toast. That matches what the comment there promises for a list that is not empty.

The third path runs the opposite way. Once addAll has run, an exception from showOrderList or from a later step also lands in the shared failure code, which steps pageNum back although the page is already in the list. With 20 orders, a load-more for page 3 that brings 10 more, and a failure in showOrderList, the list holds 30 and pageNum drops to 2. The next load-more asks for page 3 again and appends the same 10, giving 40 with duplicates. The failure code therefore has to know whether the page reached the list.

I keep that knowledge in a local boolean in onSuccess, declared before the try so that the code after the catch can read it. It turns true once the list has been replaced or extended. I considered comparing orders.size() before and after instead, but a refresh may replace 20 orders with another 20, and an empty page is a valid answer that changes nothing. A plain flag says exactly what is meant.

The step back followed by finishLoading now stands in two places and would be needed in a third, so I move the pair into one small private method. The decrement has to stay ahead of finishLoading, because finishLoading probably resets loadingMore and the check would then never pass. Having that order written once, with a comment, is safer than three copies. onFailure does the same as before through it, including leaving pageNum alone when the request was not a load-more.

In the login branch I call the method after startActivityForResult and not before. If logging out or starting the activity throws, control reaches the shared failure code, which does its own rollback. Calling it earlier could lower pageNum twice for one request, should finishLoading leave loadingMore set. The result of the login arrives later in any case, so the fragment is in a settled state by then.

In the success branch I settle whether the response has orders before the clear, together with totalPages. After that the list is changed, the flag is set, and only then is anything shown. Which view appears does not change: showOrderList when orders came, showNoData when none came and the list is empty, and neither when an empty page follows loaded orders. I leave the calls after that as they are, since showOrderList may rely on the present sequence.

Two things in the fragment still have to be checked. One is what it does when request code 110 comes back: if it resends the current pageNum unchanged, it would now ask for the page before the one that failed. The other is a refresh that probably sets pageNum to the first page and then fails while older pages stay in the list. That situation already exists for a refresh that ends in onFailure, and I do not try to solve it here.

Tests should pin the pair of orders and pageNum for each path. A load-more answered with an expired session must lower pageNum by one, call finishLoading and leave orders alone. A refresh whose page count cannot be read must keep the old orders and show the toast. A load-more where showOrderList throws must keep both the new orders and the raised pageNum. An ordinary load-more, an ordinary refresh and an empty first page should behave as they do now.

@@ -26,11 +26,7 @@
 		if(fragment == null || fragment.isDetached()){
 			return;
 		}
-		// The failed next page is asked for again on the next load-more.
-		if (fragment.loadingMore) {
-			fragment.pageNum--;
-		}
-		fragment.finishLoading();
+		abandonPage();
 		// When orders are already shown, a failure leaves them in place with no error page and no
 		// toast.
 		if(fragment.orders.size() == 0){
@@ -40,6 +36,9 @@
 
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		// True once the answered page is in the list. From then on the page counter must not go
+		// back, or the next load-more would append the same orders again.
+		boolean pageApplied = false;
 		try {
 			if(fragment == null || fragment.isDetached()){
 				return;
@@ -56,20 +55,30 @@
 					Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	                fragment.startActivityForResult(intent, 110);
+					// No orders came with this answer, so the page still has to be loaded after the
+					// login. This comes last: if a call above throws, the code after the catch does
+					// the rollback, and it must not happen twice.
+					abandonPage();
 					return;
                 }
                 if (groupSearchResp != null && groupSearchResp.getCode().intValue() == ResultCode.SUCCESS) {
+					// totalPages is taken from every successful response, so paging follows the
+					// latest server count. The response is read before the list is touched: one that
+					// cannot be read must not cost the orders already loaded.
+					fragment.totalPages = groupSearchResp.getMaxPageNum();
+					boolean hasOrders = groupSearchResp.getOrders() != null && groupSearchResp.getOrders().size() > 0;
+
 					// A load-more response is appended. Any other response replaces the list, so
 					// loadingMore must be set before the request is sent.
 					if (!fragment.loadingMore) {
 						fragment.orders.clear();
 					}
-					// totalPages is taken from every successful response, so paging follows the
-					// latest server count.
-					fragment.totalPages = groupSearchResp.getMaxPageNum();
-					
-					if( groupSearchResp.getOrders() != null && groupSearchResp.getOrders().size() > 0 ){
+					if (hasOrders) {
 						fragment.orders.addAll(groupSearchResp.getOrders());
+					}
+					pageApplied = true;
+
+					if (hasOrders) {
 						fragment.showOrderList(); // 显示订单列表
 					}else if (fragment.orders.size() == 0){
 						fragment.showNoData();
@@ -85,11 +94,13 @@
 		
 		// Reached on a non-200 HTTP status, a non-200 response code, or any exception while
 		// decoding, including a null code. An empty list gets the full error page; otherwise only
-		// a toast is shown. The failed next page is asked for again on the next load-more.
-		if (fragment.loadingMore) {
-			fragment.pageNum--;
+		// a toast is shown. A page that never reached the list is asked for again on the next
+		// load-more.
+		if (pageApplied) {
+			fragment.finishLoading();
+		} else {
+			abandonPage();
 		}
-		fragment.finishLoading();
 		if (this.fragment.orders.size() == 0) {
 			fragment.showNetError();
 		}else{
@@ -97,5 +108,16 @@
 		}
 	}
 	
+	/**
+	 * Ends a request whose page did not reach the list. The failed next page is asked for again on
+	 * the next load-more. loadingMore is checked before finishLoading() ends the loading state.
+	 */
+	private void abandonPage() {
+		if (fragment.loadingMore) {
+			fragment.pageNum--;
+		}
+		fragment.finishLoading();
+	}
+
 	final FreightOrderFragment fragment;
 }
